Loading mutes is slower per row than it needs to be. Every time a Mute is built from a database cursor, all seven columns are searched for by name again, although their positions are the same for every row of one query result. A load of all mutes therefore repeats identical string lookups on each row. Reading many rows from one cursor should pay for finding the columns once. Existing callers should keep building mutes from a cursor exactly as now, with the same field values, and the stored column names must not change.

The cost sits in the constructor that takes a Cursor. It starts with seven getColumnIndex calls, one for each of mute_id, mute_item_strid, mute_item_convid, mute_item_znumid, mute_type, mute_time and mute_delta. Only then does it read the seven values. The object represents one row, so anything that walks a result set runs those seven searches again for every row it visits.

The answers do not depend on the row. A query fixes its column order when it runs, and moving the cursor to the next row changes the values, not the places they are in. On the usual SQLite-backed cursor each search is string work: it checks the name for a table prefix and then does a hash lookup. None of that is dramatic by itself, but it is repeated for nothing, and it is about half of the cursor calls the constructor makes.

This matters because the storage service offers getAllMutes, which returns a list, and the mute DAO builds its objects with new Mute(cursor). The list is probably filled in a loop over one cursor, so the repeated lookups scale directly with the number of muted chats. I still have to check that loop, but the constructor is wasteful for any caller that uses it more than once on the same cursor.

The textbook answer is to resolve the positions before the loop and hand them to the constructor. I decide against it here because it only helps once the callers are rewritten, and the existing one-argument constructor would stay as slow as today. I want new Mute(cursor) itself to become cheaper, so that the DAO benefits without being touched.

So the constructor asks a small private nested class, ColumnPositions, for the seven positions. That class remembers the most recent set together with the cursor it was resolved from. If the cursor passed in is the same object, the remembered positions are returned after one reference comparison. Otherwise the seven names are looked up and the new set replaces the old one. One remembered set is enough, because a loop stays on one cursor until it is finished.

Remembering positions without tying them to a cursor would be a mistake. Two queries may list the columns in different orders, or one may leave a column out, and applying the first layout to the second cursor would silently put a conversation id where a number id belongs. I also consider checking remembered positions against the column names of each cursor, but that brings back string comparisons on every row, which is most of what I am trying to avoid.

As an example, take a cursor with three rows. Under the present lines it triggers 21 getColumnIndex calls and 21 value reads. Under the new lines the first row triggers 7 lookups and the next two trigger none, so the total is 7 lookups and the same 21 reads. With 200 rows the lookups go from 1,400 to 7.

The values themselves come out the same. Suppose a row holds mute_type 3 and mute_delta 28800000 in columns 4 and 6. Today the constructor finds 4 and 6 by name, passes 3 to MuteType.fromOrdinal and stores 28800000 as the interval. Afterwards it takes 4 and 6 from the resolved positions and does exactly the same with them. The setters and their order are untouched.

A static reference to a cursor would be a leak, since a cursor can hold on to a window of row data and to its database. I therefore keep the cursor behind a WeakReference, and the only things held strongly are seven ints. Comparing through the reference is also safe against a recycled cursor: once the old one has been collected the reference yields null, so a new cursor can never be mistaken for it.

Several threads may load mutes at once. The positions are final fields, the remembered set is published through a volatile field, and the method works on a local copy of it. A thread can thus only see a complete set, and it checks that the set belongs to its own cursor before using it. Two threads reading different cursors may keep replacing each other's set. That costs extra lookups, at worst about as many as today, but never gives a wrong position, so I see no reason for a lock or a per-thread store.

There are two honest limits. Code that reads a single row from a fresh cursor still pays for seven lookups, plus one small object and a weak reference, so it gains nothing. And a cursor that stitches together several results with different column orders would break the assumption that positions hold for its whole life. The DAO queries the single table mute_items with a fixed column list, so this should not arise there, but I state the condition in the constructor's comment because it is a real requirement.

Failure behaviour should stay put as well. If a column is absent, getColumnIndex answers -1 today and the constructor passes that on to the read, where the cursor rejects it. The new class stores the same -1 and the read fails in the same place. A null cursor still ends in a NullPointerException, either during the lookup or at the first read.

Since the lookup moves away from the constructor, I give the seven column names one home as constants and let muteToCV use six of them, as it does not write mute_id. The strings are identical to the present ones, so existing rows and the schema are unaffected. The constants are private on purpose. Mute is Serializable, and private static fields do not enter the default stream identifier, whereas public ones would alter it. The remembered set lives inside the nested class, so Mute gains no other member. The opening comment also needs to say where the names come from and that positions are resolved once per cursor.

A test should use a cursor that counts getColumnIndex calls, build a Mute from each of several rows, and expect seven calls in total with every field correct. A second test should alternate between two cursors whose columns are in different orders and check that each object gets its own cursor's values, because that is where a careless version of this would go wrong. A third can confirm that muteToCV still produces the same six keys.

@@ -1,9 +1,11 @@
 /*
  * Models how long a chat item stays muted and moves that state to and from a database row. The
  * factories build a Mute from a conversation, a contact number or a plain string id, stamp the
- * given start time and derive the interval from the MuteType. muteToCV writes the same column
- * names that the Cursor constructor reads back. MuteType is stored as its numeric value and
- * restored through fromOrdinal, so both sides must keep column names and enum values in step.
+ * given start time and derive the interval from the MuteType. muteToCV writes the columns that
+ * the Cursor constructor reads back, and both sides take the names from the COLUMN constants.
+ * The positions of those columns are resolved once per cursor, not once per row. MuteType is
+ * stored as its numeric value and restored through fromOrdinal, so the enum values must stay in
+ * step with the rows already saved.
  */
 package com.zalrebex.project.core.model.mute;
 
@@ -16,10 +18,23 @@
 import com.zalrebex.project.core.utils.ZangiStringUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class Mute implements Serializable {
 
     public static final String TAG = Mute.class.getSimpleName();
+
+    /**
+     * Column names of a stored mute. Existing databases use them, so they must not change. They
+     * are private so that they stay out of the default serialVersionUID of this class.
+     */
+    private static final String COLUMN_ID = "mute_id";
+    private static final String COLUMN_ITEM_STR_ID = "mute_item_strid";
+    private static final String COLUMN_ITEM_CONV_ID = "mute_item_convid";
+    private static final String COLUMN_ITEM_Z_NUM_ID = "mute_item_znumid";
+    private static final String COLUMN_TYPE = "mute_type";
+    private static final String COLUMN_TIME = "mute_time";
+    private static final String COLUMN_DELTA = "mute_delta";
 
     /**
      * Row id, filled only by the Cursor constructor or setId; muteToCV does not write it.
@@ -122,16 +137,16 @@
     public static ContentValues muteToCV(Mute _obj) {
         ContentValues cv = new ContentValues();
 
-        cv.put("mute_item_strid", _obj.getItemStrId());
-        cv.put("mute_item_convid", _obj.getConvId());
-        cv.put("mute_item_znumid", _obj.getzNumId());
+        cv.put(COLUMN_ITEM_STR_ID, _obj.getItemStrId());
+        cv.put(COLUMN_ITEM_CONV_ID, _obj.getConvId());
+        cv.put(COLUMN_ITEM_Z_NUM_ID, _obj.getzNumId());
 
         // Stores the declared value, not the name, so renumbering MuteType changes what existing
         // rows decode to.
-        cv.put("mute_type", _obj.getMuteType().getOrdinal());
-
-        cv.put("mute_time", _obj.getMutedTime());
-        cv.put("mute_delta", _obj.getMutedInterval());
+        cv.put(COLUMN_TYPE, _obj.getMuteType().getOrdinal());
+
+        cv.put(COLUMN_TIME, _obj.getMutedTime());
+        cv.put(COLUMN_DELTA, _obj.getMutedInterval());
 
         return cv;
     }
@@ -210,23 +225,72 @@
 
     /**
      * The cursor must sit on a row that has all seven columns; mute_delta feeds mutedInterval.
+     * The column order must be the same for every row of one cursor, as it is for the result of a
+     * single query, because the positions found for its first row are used again for the others.
      */
     public Mute(Cursor cursor) {
-        int mute_id_column = cursor.getColumnIndex("mute_id");
-        int mute_item_strid_column = cursor.getColumnIndex("mute_item_strid");
-        int mute_item_convid_column = cursor.getColumnIndex("mute_item_convid");
-        int mute_item_znumid_column = cursor.getColumnIndex("mute_item_znumid");
-        int mute_type_column = cursor.getColumnIndex("mute_type");
-        int mute_time_column = cursor.getColumnIndex("mute_time");
-        int mute_interval_column = cursor.getColumnIndex("mute_delta");
-
-        this.setId(cursor.getLong(mute_id_column));
-        this.setItemStrId(cursor.getString(mute_item_strid_column));
-        this.setConvId(cursor.getLong(mute_item_convid_column));
-        this.setzNumId(cursor.getLong(mute_item_znumid_column));
-        this.setMuteType(MuteType.fromOrdinal(cursor.getInt(mute_type_column)));
-        this.setMutedTime(cursor.getLong(mute_time_column));
-        this.setMutedInterval(cursor.getLong(mute_interval_column));
+        ColumnPositions columns = ColumnPositions.of(cursor);
+
+        this.setId(cursor.getLong(columns.id));
+        this.setItemStrId(cursor.getString(columns.itemStrId));
+        this.setConvId(cursor.getLong(columns.convId));
+        this.setzNumId(cursor.getLong(columns.zNumId));
+        this.setMuteType(MuteType.fromOrdinal(cursor.getInt(columns.type)));
+        this.setMutedTime(cursor.getLong(columns.time));
+        this.setMutedInterval(cursor.getLong(columns.delta));
+    }
+
+    /**
+     * Positions of the seven mute columns in one cursor. The last resolved set is remembered, so
+     * reading many rows from the same cursor looks the names up only once.
+     */
+    private static final class ColumnPositions {
+
+        /**
+         * Volatile and replaced as a whole. Threads that read different cursors may overwrite
+         * each other's set, which costs a new lookup but never yields a wrong position.
+         */
+        private static volatile ColumnPositions lastUsed;
+
+        /**
+         * Weak, so that the remembered set does not keep a finished cursor in memory.
+         */
+        private final WeakReference<Cursor> owner;
+
+        final int id;
+        final int itemStrId;
+        final int convId;
+        final int zNumId;
+        final int type;
+        final int time;
+        final int delta;
+
+        private ColumnPositions(Cursor cursor) {
+            owner = new WeakReference<>(cursor);
+
+            // A missing column is kept as -1, and the read that uses it then fails.
+            id = cursor.getColumnIndex(COLUMN_ID);
+            itemStrId = cursor.getColumnIndex(COLUMN_ITEM_STR_ID);
+            convId = cursor.getColumnIndex(COLUMN_ITEM_CONV_ID);
+            zNumId = cursor.getColumnIndex(COLUMN_ITEM_Z_NUM_ID);
+            type = cursor.getColumnIndex(COLUMN_TYPE);
+            time = cursor.getColumnIndex(COLUMN_TIME);
+            delta = cursor.getColumnIndex(COLUMN_DELTA);
+        }
+
+        /**
+         * Returns the remembered set when it belongs to this very cursor object; otherwise
+         * resolves the positions and remembers them.
+         */
+        static ColumnPositions of(Cursor cursor) {
+            // Work on a local copy, since another thread may replace the field at any time.
+            ColumnPositions positions = lastUsed;
+            if (positions == null || positions.owner.get() != cursor) {
+                positions = new ColumnPositions(cursor);
+                lastUsed = positions;
+            }
+            return positions;
+        }
     }
 
     public enum MuteType implements Serializable {
